The colour picker screen is silent when something goes wrong. If the database cannot be created or opened, the app dies with a bare "Unable to connect" and nothing records the underlying cause. A bad entry in the colour values array crashes the list with no hint of which row failed. Mismatched name and value arrays, an empty or multi-row colour table, or a stored name that matches no row all pass without a word. Taps and trigger restarts leave no trace either. Logcat should show enough to pin these down without changing how the screen behaves.

This activity lists the colours from two resource arrays, colornames and colorvalues, read in parallel by index. It marks the row whose name equals the static name read from the database, stores a tapped colour through updateColor, and restarts whichever trigger service is attached when it pauses. It logs nothing anywhere. Several failures it can run into are either swallowed or surface without enough context to trace, so I want to add logging at the points where those failures happen.

The first gap is in onCreate's database setup. When createDataBase throws an IOException, the catch replaces it with new Error("Unable to connect"). The IOException is not chained, so its message and stack trace are gone. The crash report shows only the generic text. The SQLException branch rethrows unchanged, which keeps the trace, but nothing ties it to this screen. I will log both with Log.e and pass the exception itself, so the full trace reaches logcat. I will still throw exactly what is thrown today: the same Error with the same message, and the same sqle. I considered adding the IOException as the Error's cause. That would change the thrown object, though, and this change is only about diagnostics, so the log call carries the cause instead.

Second, the two arrays are assumed to be the same length, and nothing checks it. getCount returns colornames.length, so if there are more names than values, getView indexes colorvalues past its end and throws ArrayIndexOutOfBoundsException while drawing. If there are more values, the extra ones are never shown and nobody notices. Right after both arrays are read, I will compare their lengths and log a warning that gives both counts. That does not stop the crash, and it should not, because changing how many rows appear is outside the scope here. It does put the real cause next to the stack trace. For example, eight names and seven values give the warning "colornames has 8 entries but colorvalues has 7 entries", and then the existing out-of-bounds failure on row 7.

Third, the comment in getView already says Color.parseColor throws IllegalArgumentException on text it cannot parse. When that happens the exception message says only "Unknown color", with no row index or name. I will wrap the parse in a try that catches IllegalArgumentException, logs the position, the offending value and the colour's name, and then rethrows the same exception. The result is a local int that setColorFilter receives, the same value as before. So a valid "#FF0000" at position 0 behaves exactly as now. An entry "red#" at position 3 now produces a log line naming colorvalues[3] and its colornames entry before the identical crash. Reading colorvalues[position] again in the catch is safe, because the first read succeeded before parseColor was called. An out-of-bounds read is not an IllegalArgumentException, so it passes through the try untouched. The existing comment above the call stays true.

Fourth, getcolor walks every row of the cursor and overwrites name each time, so the last row wins. With zero rows, name keeps whatever static value it had. Both outcomes are quiet. More than one row probably means something upstream inserts instead of updating. Zero rows means the marker depends on a leftover static value, which after a fresh process is null. I will store getCount in a local, rows, and use it for the existing check. I will log at debug level when exactly one row supplies the name, warn with the row count and the chosen name when there are several, and warn with the retained value when there are none. The loop itself, the column index 2 and c.close() stay where they are, and the method's Javadoc remains accurate.

Fifth, even when getcolor finds a name, it may match no entry in colornames. That can happen when a name was stored under an older resource list or the value is null. Then getView marks every row ratio_off and the user sees no selection at all. After getcolor returns, I will loop over colornames and warn if none equals name. I use n.equals(name), so a null name simply fails to match, which mirrors the comparison getView makes. I could have used Arrays.asList(...).contains, but a short loop avoids a new import and reads the same way as getView's own check.

Sixth, the click listener writes both value and name through updateColor and then sets name. I will log at debug level, before the write, the chosen name and value together with the previous name. At that point name still holds the old selection, so the line shows the transition. For example, tapping Blue at position 2 while Red is marked logs "Selected Blue (#0000FF), previously Red", assuming those are the array entries. The order of the write, the assignment and notifyDataSetChanged does not change.

Seventh, onPause stops and starts FloatIcon or Slide when their attached flags are set, so the service rebuilds from stored settings. When the overlay does not pick up a new colour, the first question is whether the restart happened at all. I will add a debug line inside each branch that names the service and the current name. I thought about logging a line when neither is attached. That would mean reading both flags again after the restarts, and I would rather not reason about whether stopService can flip a flag before the second check. Per-branch logging answers the question without that.

I also need a tag. A private static final String TAG set to the class's own name keeps every call consistent and lets logcat filter this screen. It is private, so no other class can come to depend on it. The only new import is android.util.Log, which is part of the platform the file already builds against.

On levels: Log.e goes only where the code is about to throw. Log.w goes to conditions that leave the screen wrong but running: length mismatch, no rows, several rows, unmatched name. Log.d goes to routine events: the single stored name, taps and restarts. That keeps warnings and errors quiet in normal use while still flagging anything suspicious.

None of this changes what callers get. Other screens open this activity with a plain Intent and pass nothing, so they see the same list, the same stored values, the same exceptions and the same restarts. Every new statement either only reads state or reassigns an already-computed value to a local. The one structural change in getView, the local int, carries the same parsed colour.

There are a few edge cases in the new lines themselves. String concatenation with a null name prints "null" rather than throwing, so the no-rows warning is safe even on a first launch. In the length check, both arrays come from getStringArray, which returns a non-null array for a defined resource, so .length is safe there. The catch in getView rethrows the caught instance, so the stack trace still points at parseColor.

A test should pin down a few things. A malformed colorvalues entry still throws IllegalArgumentException from getView, and the log names the right index. An empty colour table leaves name unchanged and emits the no-rows warning. A two-row table ends with the second row's name and warns with the count 2. A stored name absent from colornames triggers the unmatched warning while every row still shows ratio_off. A click still leaves name equal to the tapped entry after notifyDataSetChanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
  * Chooses the accent colour of the overlay's cells, tiles and strokes from the colours array.
  */
 public class AppBackGround extends Activity {
+	/**
+	 * Log tag for this screen, so its messages can be filtered in logcat.
+	 */
+	private static final String TAG = "AppBackGround";
 	static DataBaseHelper mydb;
 	static Cursor c = null;
 	/**
@@ -51,21 +56,42 @@
 		title.setTypeface(custom_font);
 		colornames = getResources().getStringArray(R.array.colornames);
 		colorvalues = getResources().getStringArray(R.array.colorvalues);
+		if (colornames.length != colorvalues.length) {
+			// getCount uses colornames.length, so extra names index past the end of colorvalues
+			// in getView, and extra values are never shown.
+			Log.w(TAG, "colornames has " + colornames.length + " entries but colorvalues has "
+					+ colorvalues.length + " entries; the arrays are read in parallel by index");
+		}
 		mydb = new DataBaseHelper(this);
 		try {
 			// Must run before openDataBase; an IOException here ends the activity with an Error.
 			mydb.createDataBase();
 		} catch (IOException ioe) {
+			// The Error below does not carry the IOException, so its trace is logged here.
+			Log.e(TAG, "createDataBase failed", ioe);
 			throw new Error("Unable to connect");
 		}
 		try {
 			mydb.openDataBase();
 		} catch (SQLException sqle) {
+			Log.e(TAG, "openDataBase failed", sqle);
 			throw sqle;
 		}
 		// Reads name before the adapter exists, so the first drawing already marks the stored
 		// colour.
 		getcolor();
+		boolean known = false;
+		for (String n : colornames) {
+			if (n.equals(name)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			// getView would then mark every row ratio_off.
+			Log.w(TAG, "Stored colour name \"" + name
+					+ "\" matches no entry in colornames; no row will be marked");
+		}
 		adapter = new BaseAdapter() {
 			public int getCount() {
 				return colornames.length;
@@ -87,7 +113,15 @@
 				ImageView colorradio = (ImageView) vi.findViewById(R.id.colorradio);
 				// Color.parseColor throws IllegalArgumentException on text it cannot parse, so
 				// each colorvalues entry must be a colour string such as #RRGGBB.
-				colorimg.setColorFilter(Color.parseColor(colorvalues[position]));
+				int color;
+				try {
+					color = Color.parseColor(colorvalues[position]);
+				} catch (IllegalArgumentException iae) {
+					Log.e(TAG, "colorvalues[" + position + "] = \"" + colorvalues[position]
+							+ "\" for " + colornames[position] + " is not a colour string", iae);
+					throw iae;
+				}
+				colorimg.setColorFilter(color);
 				colorname.setText(colornames[position]);
 				colorname.setTypeface(custom_font);
 				colorradio.setImageResource(colornames[position].equals(name) ? R.drawable.ratio_on
@@ -98,6 +132,8 @@
 		colorlist.setAdapter(adapter);
 		colorlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				Log.d(TAG, "Selected " + colornames[position] + " (" + colorvalues[position]
+						+ "), previously " + name);
 				mydb.updateColor(colorvalues[position], colornames[position]);
 				// name is set here rather than read back from the database, so
 				// notifyDataSetChanged moves the mark at once.
@@ -114,6 +150,7 @@
 	protected void onPause() {
 		if (FloatIcon.attached) {
 			Intent intent = new Intent(getApplicationContext(), FloatIcon.class);
+			Log.d(TAG, "Restarting FloatIcon to apply colour " + name);
 			// Stopping lets the service's onDestroy remove its view, and starting it again adds a
 			// new view built from the stored settings.
 			stopService(intent);
@@ -121,6 +158,7 @@
 		}
 		if (Slide.attached) {
 			Intent intent = new Intent(getApplicationContext(), Slide.class);
+			Log.d(TAG, "Restarting Slide to apply colour " + name);
 			stopService(intent);
 			startService(intent);
 		}
@@ -132,7 +170,8 @@
 	 */
 	void getcolor() {
 		c = mydb.getColor();
-		if (c.getCount() > 0) {
+		int rows = c.getCount();
+		if (rows > 0) {
 			if (c.moveToFirst()) {
 				do {
 					// Each row overwrites name, so the last row wins; with no rows, name keeps its
@@ -140,6 +179,13 @@
 					name = c.getString(2);
 				} while (c.moveToNext());
 			}
+			if (rows > 1) {
+				Log.w(TAG, "getColor returned " + rows + " rows; using the last, " + name);
+			} else {
+				Log.d(TAG, "Stored colour name is " + name);
+			}
+		} else {
+			Log.w(TAG, "getColor returned no rows; name keeps its earlier value " + name);
 		}
 		c.close();
 	}
